When several occasions fall on the same calendar day, their merged description is untidy. A missing text leaves an empty line or the literal word "null", and a description that occurs twice is shown twice.

Merged days should carry only the real descriptions, in Persian and in English: one per line, in the present order, without surrounding spaces, empty lines or repeats, and empty if no occasion has any text. Day headers in the event lists should treat a blank description as no description at all. Holiday marking and days with a single occasion otherwise stay as they are, because users read this text directly.

The descriptions of a day are assembled in occasionMap. The first occasion that lands on a day is stored through setOccasion with its descriptions untouched. Every later occasion on that day goes through the else branch, which concatenates the stored text, a newline and the new text. Only the new text is protected against being absent, through the elvis operator with an empty string. The stored text on the left has no such protection, although it comes from the same kind of record.

That gives two visible faults. If the first occasion has no persianDescription and the second has "Labour Day", the expression starts from a null string, and Kotlin's string plus turns that into "null\nLabour Day". If the first has "Nowruz" and the second has none, the result is "Nowruz\n", with a dangling empty line, and a third occasion called "Spring" makes it "Nowruz\n\nSpring". The English description is built in the same way and has the same faults. The existing comment even describes the empty line as the expected outcome, so it has to change along with the code.

A repeated description is the third case. Nothing in the branch compares the texts, so two records that both say "Nowruz" on one day give "Nowruz\nNowruz". Whether the server's collection really contains such pairs would have to be checked, but records from different calendars can meet on one day here, and reading the same name twice tells the user nothing.

I want one small private function that takes the two optional texts and returns the joined one, and I use it for both languages. It splits each text at newlines, trims the pieces, drops the empty ones, keeps the first of any equal ones and joins the rest with a newline. Splitting matters because the stored text may already hold several descriptions from earlier merges: comparing the new text with the whole stored string would miss a repeat on the third occasion. With this, null and "Labour Day" give "Labour Day", "Nowruz" and null give "Nowruz", and "Nowruz\nSpring" with "Spring" stays "Nowruz\nSpring".

A narrower fix would be to add an elvis operator to the left side as well. That removes the word "null", but it leaves "\nLabour Day" with an empty first line, and it does nothing about repeats. Cleaning the text where it is displayed is also possible, but NetworkCalendarFragment observes both getOccasions and getOccasionCalendarLive, so each consumer would probably need the same cleanup. Doing it at the point of merging serves them all, and I keep the newline as separator so that the shape of the text remains familiar to them.

If no occasion on a merged day has any text, the function returns an empty string, where the present code yields "null\n". I return a non-null String rather than null because the present concatenation also always assigns a non-null value. The day header built in items passes persianDescription straight to CalendarItem.header, and a day without an occasion already passes null there. I therefore turn a blank description into null at that call, so that a day with nothing to say gets the same argument as a day without an occasion. The isHoliday argument still comes from the occasion, so an unnamed holiday keeps its holiday flag.

The first occasion on a day still goes into setOccasion unchanged, so a day with a single occasion keeps its description exactly as the record has it. The isHoliday rule in the merge also stays: the day is a holiday if either occasion is one. The order of the lines still follows the order of the list, since distinct keeps the first occurrence. I also state the format in the comment on getOccasionCalendarLive, because its callers are the ones who receive this text.

Tests should pin down a merge whose first description is missing, one whose second is missing, one where both are missing, and three occasions of which the last repeats an earlier one. Each should be checked for the Persian and the English text. A further case should build the list for a day whose merged Persian text is empty and check that the header receives null as its description while isHoliday is still passed on.

@@ -459,7 +459,10 @@
         list.filter { it.startDate in from..to }.sortedBy { it.startDate }.groupBy { dayOf(it.startDate) }
             .forEach { (day, dayEvents) ->
                 val occasion = _occasions.value?.get(day.toString())?.occasion
-                res.add(CalendarItem.header(messenger().formatter.formatDateOnlyFull(day.timeInMillis), occasion?.persianDescription, day.timeInMillis, occasion?.isHoliday, weekend(day)))
+                // A blank description counts as none, so the header gets no empty occasion text; the
+                // holiday flag is passed on either way.
+                val description = occasion?.persianDescription?.takeIf { it.isNotBlank() }
+                res.add(CalendarItem.header(messenger().formatter.formatDateOnlyFull(day.timeInMillis), description, day.timeInMillis, occasion?.isHoliday, weekend(day)))
                 dayEvents.forEach { res.add(CalendarItem.event(it)) }
             }
         return res
@@ -480,7 +483,8 @@
         eventsOf(peerId).map { items(it, dayStart(today()), Long.MAX_VALUE, weekend) as L }
 
     /**
-     * Starts the occasion load and yields null for a key with no occasion.
+     * Starts the occasion load and yields null for a key with no occasion. On a day with several
+     * occasions the descriptions stand one per line, without empty or repeated lines.
      */
     fun getOccasionCalendarLive(key: String): LiveData<Calendar> = Transformations.map(getOccasions()) { it[key] }
 
@@ -547,6 +551,24 @@
         }
     }
 
+    /**
+     * The text of a day shared by several occasions: one description per line, in the order they
+     * were added. Absent and blank descriptions are left out and a repeated one is kept once; the
+     * result is empty when there is nothing to show.
+     */
+    private fun joinDescriptions(first: String?, second: String?): String =
+        listOfNotNull(first, second)
+            // The first text may already hold several lines from earlier merges.
+            .flatMap { it.split("\n") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+
+    /**
+     * The days that have occasions, keyed like the month marks; occasions on the same day share
+     * one Calendar.
+     */
     private fun occasionMap(list: List<OccasionModel>): Map<String, Calendar> {
         val map = HashMap<String, Calendar>()
         val now = CivilDate()
@@ -581,11 +603,11 @@
                     c.setOccasion(o.isHoliday, o.calendarType, o.persianDescription, o.englishDescription)
                 } else {
                     // A second occasion on the same day merges in: the day is a holiday if either
-                    // one is, and the descriptions are joined by a newline, with an absent one
-                    // adding an empty line.
+                    // one is, and the descriptions are joined line by line, with an absent or
+                    // repeated one adding nothing.
                     old.isHoliday = old.isHoliday || o.isHoliday
-                    old.persianDescription = old.persianDescription + "\n" + (o.persianDescription ?: "")
-                    old.englishDescription = old.englishDescription + "\n" + (o.englishDescription ?: "")
+                    old.persianDescription = joinDescriptions(old.persianDescription, o.persianDescription)
+                    old.englishDescription = joinDescriptions(old.englishDescription, o.englishDescription)
                 }
             }
         }
